Paging through the diary list breaks when requests overlap or fail. A refresh started while an older request is still out lets the old response land in the fresh list, which duplicates entries and can overwrite the page count. Calling for the next page twice in quick succession sends two requests at once. A failed next-page request still moves the page forward, so the retry skips a page for good. Only answers to the latest list should count, a page should count as loaded only once it has arrived, and callers should be able to tell when a load is under way.

Right now selectNext increments page before anything is sent and then calls post, which puts the current page into the request. The response callback adds whatever arrives to the dataList field as it stands at that moment and passes the page on to the caller. parse writes totalPage straight from each response. select calls reset, which sets page to 0 and swaps in a fresh list, and then posts. Nothing links a response to the request that produced it, and nothing records that a request is still out.

That causes three concrete faults. The first is stale responses. The callback refers to the field dataList, not to the list that existed when the request was sent. Say a select is still pending and the user refreshes, which calls select again. Both responses now land in the new list, so the first page appears twice. Each parse also overwrites totalPage, so whichever response comes back last decides hasNext, even if it belongs to the abandoned load.

The second fault is overlapping next-page calls. After a successful select, page is 0. Two quick selectNext calls move page to 1 and then 2 and send both requests. The entries end up in the list in arrival order rather than page order. If the request for page 1 fails, page 2 still loads and page 1 is never fetched.

The third fault is failure handling. Take a single selectNext from page 0 that hits a network failure. page is already 1. The next selectNext sends page 2, so page 1 is lost. A parse error does the same: the callback gets null, nothing is added, and page has still moved.

My plan is to give each reset a serial number and to tie every request to it. A private method, request, takes the page to ask for. It captures the current requestSerial, counts the request as pending, and sends. When the answer arrives, the callback first compares its captured serial with the field. If they differ, the response belongs to a list that reset has discarded. The callback then returns without touching dataList, totalPage or page, and without calling the caller's listener. reset increments requestSerial and sets the pending count to zero, so everything still in flight becomes stale at once. Nothing needs to be cancelled at the HTTP level.

page now means "last page loaded" instead of "last page requested". selectNext asks request for page + 1, and the success callback assigns that requested page to page only when data is non-null. After a network failure or a parse error, page stays where it was, and the next selectNext asks for the same page again. The value of page after a successful load is the same as before, so hasNext's comparison of page with totalPage behaves as it did for the normal path.

I considered keeping the early increment and rolling it back on failure. That does not work once two requests overlap, because the rollback would undo the wrong step. I also considered queueing next-page calls instead of refusing them. A queue would add machinery and would still deliver pages the user may no longer need. So selectNext refuses to start while a request is pending and reports this by returning a boolean instead of void. A call that used the old void result as a plain statement still compiles, so existing code is unaffected, and scroll handlers can check the result if they want to. I count pending requests rather than keep a single flag. The public post still sends the current page without that guard, and with a single flag the first request to finish would clear it while another was still out. A new public isLoading reports whether any current request is pending.

totalPage needs care because parse, not the listener, reads it, and parse cannot see which request it is parsing. parse has to keep returning the page array, since that is probably what the base model hands to the listener. So parse now only records the value in parsedTotalPage, with -1 meaning "not read". The success callback takes that value, sets the field back to -1, and copies it into totalPage only when the response is current and the value was actually read. This relies on parse running just before the matching onSuccess, on the same thread, which is probably how the base model delivers results; that still has to be checked. The old rule holds: totalPage changes only when its own field was read, even if the list field then fails and data comes back null. parse now sets parsedTotalPage to -1 before the try, so a failed read can never leave an older value behind.

Several callers depend on what stays the same. post keeps its signature and still sends the current page. select keeps calling reset and then post, which now goes through request with page 0. checkSelect, clear, size, getDataList, updateData and findDiaryListDataByIdx do not change. The questions screen updates entries through updateData, and a base activity registers the model by its name, so those paths are untouched. That keeps its difference from reset: it does not restart paging.

One edge case behaves differently from today, and it is the point of the work. If checkSelect runs while the first select is still pending, the list is still empty, so checkSelect calls select again. That supersedes the first request, and the first listener never hears back. Before, both listeners were called and the list held the page twice. Anyone who calls reset directly while a request is out also loses that request's callback, both success and network failure. I think that is right, because the caller has asked to start over. A network failure on a current request still reaches the caller's onNetworkFailure exactly as before and lowers the pending count.

Here are two worked inputs. In the first, a select is pending and a second select follows. Under the old code both responses, each with three entries and totalPage 4, end up in dataList, so size() is 6 and page is 0. Under the new code the first response finds requestSerial has moved on and is dropped, so size() is 3, page is 0 and totalPage is 4. In the second, a selectNext from page 0 fails and is then retried. The old code sends page 1, fails, and the retry sends page 2. The new code sends page 1, fails with page still 0, and the retry sends page 1 again. After the retry succeeds, page is 1.

Quick repeated scrolling is the other case. With page 0 and a selectNext pending, a second selectNext returns false and sends nothing. After the first one succeeds, page is 1 and isLoading is false, so the next call sends page 2.

The comments need updating to match. The header comment must say that selectNext moves page only once the page has arrived, and that stale responses are dropped. The comment in selectNext about advancing before sending becomes false and needs rewriting. The null-page comment in the callback should add that page does not move. The hasNext comment should say totalPage stays 0 until a current response arrives. The comment in parse should say the value is only recorded there.

Tests should fix these behaviours in place. A response delivered after reset leaves dataList, page and totalPage alone and does not call the listener. A network failure or null data leaves page unchanged, so the retry sends the same page number. selectNext returns false while a request is pending and sends nothing. totalPage keeps its old value when the totalPage field is missing. isLoading falls back to false after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's diary list, keeping every fetched DiaryListData in dataList while
- * passing each new page on to the caller. select restarts at page 0, selectNext asks for the next
- * page, and parse updates totalPage from each response for hasNext. The remaining methods read,
- * copy or patch the accumulated list in place.
+ * passing each new page on to the caller. select restarts at page 0, selectNext asks for the page
+ * after the last one loaded and advances page only once it has arrived, and each current response
+ * updates totalPage for hasNext. Responses to requests sent before the last reset are dropped.
+ * The remaining methods read, copy or patch the accumulated list in place.
  */
 package com.dordalio.questiondiary.models;
 
@@ -58,27 +59,55 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    public void selectNext(Context context, final OnHTTPListener<DiaryListData[]> onHTTPListener){
-        // The page is advanced before sending, so the request asks for the page after the last one
-        // requested.
-        ++page;
-        post(context, onHTTPListener);
+    public boolean selectNext(Context context, final OnHTTPListener<DiaryListData[]> onHTTPListener){
+        // The request asks for the page after the last one loaded, but page only moves once that
+        // page has arrived, so a failed request can simply be retried. While another request is
+        // still pending nothing is sent and false is returned, so repeated calls cannot skip or
+        // double-load a page.
+        if(pendingRequests > 0){
+            return false;
+        }
+        request(context, page + 1, onHTTPListener);
+        return true;
     }
 
     private int totalPage = 0;
     private int page = 0;
     private ArrayList<DiaryListData> dataList = new ArrayList<>();
+    // Bumped by reset, so that responses to requests sent before it are recognised and dropped.
+    private int requestSerial = 0;
+    private int pendingRequests = 0;
+    // totalPage read by the latest parse, or -1 when it could not be read. Applied by the matching
+    // onSuccess only if that response is still current.
+    private int parsedTotalPage = -1;
 
     public void post(Context context, final OnHTTPListener<DiaryListData[]> onHTTPListener){
+        request(context, page, onHTTPListener);
+    }
+
+    private void request(Context context, final int requestedPage, final OnHTTPListener<DiaryListData[]> onHTTPListener){
+        final int serial = requestSerial;
+        ++pendingRequests;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         post(context, HTTPConfig.DOMAIN + HTTPConfig.SELECT_DIARY, params, new OnHTTPListener<DiaryListData[]>() {
             @Override
             public void onSuccess(DiaryListData[] data) {
+                int readTotalPage = parsedTotalPage;
+                parsedTotalPage = -1;
+                if(serial != requestSerial){
+                    // Sent before the last reset: its page belongs to a list that is gone.
+                    return;
+                }
+                --pendingRequests;
+                if(readTotalPage >= 0){
+                    totalPage = readTotalPage;
+                }
                 // A null page, such as from a parse error, reaches neither dataList nor the
-                // caller's onSuccess.
+                // caller's onSuccess, and page stays where it was.
                 if(data != null){
+                    page = requestedPage;
                     for (DiaryListData datum : data) {
                         dataList.add(datum);
                     }
@@ -90,6 +119,10 @@
 
             @Override
             public void onNetworkFailure() {
+                if(serial != requestSerial){
+                    return;
+                }
+                --pendingRequests;
                 if(onHTTPListener != null) {
                     onHTTPListener.onNetworkFailure();
                 }
@@ -98,14 +131,21 @@
     }
 
     public boolean hasNext() {
-        // totalPage is 0 until a response has been parsed, so this is false before the first
+        // totalPage is 0 until a current response has arrived, so this is false before the first
         // fetch.
         return page < totalPage;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     public void reset() {
         page = 0;
         dataList = new ArrayList<DiaryListData>();
+        // Anything still in flight now answers for the old list and is dropped when it arrives.
+        ++requestSerial;
+        pendingRequests = 0;
     }
 
     public ArrayList<DiaryListData> getDataList(){
@@ -117,10 +157,11 @@
         JSONObject object = (JSONObject) data;
         DiaryListData[] datas = null;
         Gson gson = new Gson();
+        parsedTotalPage = -1;
         try {
-            totalPage = object.getInt("totalPage");
-            // If reading fails, null is returned; totalPage changes only when its own field was
-            // read.
+            parsedTotalPage = object.getInt("totalPage");
+            // If reading fails, null is returned. totalPage is only recorded here; the response it
+            // came with applies it if still current, and only when its own field was read.
             datas = gson.fromJson(object.getString("list"), DiaryListData[].class);
         } catch (JSONException e) {
             e.printStackTrace();
